When the first page load of a Delaw screen fails, the full error appears at once and the user has to tap retry, even when the cause is a brief hiccup such as a dropped connection or a 502, 503 or 504 answer. The screen should recover from such failures by itself: one silent reload for each fresh WebView, only while the initial query is still unsent, with the error shown only if that reload fails too or cannot be requested. All other failures, and any failure after the query is sent, should show their error immediately, as today.

The two failure callbacks treat every main-frame failure alike. `handleNetworkError` sets `errorType` to `DelawErrorType.NetworkConnectivity` and `handleHTTPError` sets it to `DelawErrorType.Generic`, and neither looks at its `error` argument. A connection that drops for a second and a permanently missing page therefore end in the same place: an error on screen and a load state of `Failed`, unless the query is already `Delivered`.

For the user that is harshest on the very first load, because nothing useful has been on screen yet and the query they came with is still waiting. The host does call `handleRetry`, so there is a way out, but it needs a tap for something that a second request often cures. What I want is one reload that the model asks for itself, before it bothers anyone.

I first need to say which failures deserve that. On the network side I take `WebViewClient.ERROR_CONNECT` and `WebViewClient.ERROR_IO`, which describe a connection that could not be made or that broke. I leave out host lookup failures, since a device that is offline gains nothing from an instant second try, and timeouts, since the user has already waited once. On the HTTP side I take 502 to 504, the gateway and availability answers. A 404 or a 500 keeps its immediate error.

The obvious moment to ask for the reload is inside the failure callback, but the present comment there warns me off: `Failed` exists because a page finish follows the failure. If I ask for the reload at once, the new page start may come before the old page finish, the state is `Loading` by then, and the old finish is taken for a success. The query would go into a page that is still loading.

So I hold the error and wait for that page finish. It marks the end of the failed load, and a reload requested at that point cannot be confused with it. A timer would also separate the two, but it needs a job that has to be cancelled whenever a fresh WebView arrives, and any delay I choose is a guess. The page finish is a signal the model already receives.

Two fields carry this: `errorHeldForReload`, the error that will be shown if the reload cannot be requested, and `automaticReloadUsed`, which limits the whole thing to one attempt. I considered a further `LoadState` value instead, but that type is not declared here, and other code may depend on its values. The held error also has to be stored somewhere, so a nullable field does both jobs.

The check in `handlePageFinished` has to come before the existing test for `LoadState.Loading`. After a held failure the state is normally `Failed`, so the existing test would return early and the reload would never go out. Coming first also covers a page start that is reported after the HTTP error but belongs to the same load: the state is back at `Loading`, yet the held error still sends the finish to the reload and not to the query.

Take a first load that gets a 503. Today `handleHTTPError` moves the state from `Loading` to `Failed` and sets `DelawErrorType.Generic`, and the page finish is then ignored, so the user sees the error. With the new lines the state also becomes `Failed`, but `Generic` is only held. The page finish clears it, moves the state to `AwaitingPageStart` and emits `DelawEffect.ReloadWebView`. If the reload works, its page start gives `Loading`, its finish gives `Ready`, and the query can be sent without an error ever appearing.

If the reload gets a 503 as well, `automaticReloadUsed` is already true, so `Generic` is set straight away and the following finish changes nothing. A first load that gets a 404 never enters the new path: `404 in 502..504` is false, and the error is set in the callback just as now. The user notices a difference only in the transient case, where the error comes one load later.

A single load can also report two failures, for instance a 503 whose body then breaks off. The second report finds the state already `Failed`, so it is not eligible for a reload, and it drops the held error and shows its own. The same rule covers a permanent failure followed by a transient one: the error is already up, and a silent reload behind it would only confuse. I read the state before overwriting it with `Failed`, otherwise this rule would block the first failure too.

Once the query is `Delivered` I do not reload on my own. The user may be in the middle of something on the page by then, and the purpose here is to get the initial query through. Those failures show their error immediately and leave the state at `Delivered`, which is what the current condition guarantees as well.

Effects are one-shot, so a reload emitted while nothing collects would vanish and leave a blank page with no error and no retry. That would be worse than today. Before relying on the reload I therefore check `subscriptionCount` and the result of `tryEmit`; if either says the request did not get through, the held error is shown at that moment. The state is set to `AwaitingPageStart` before the emission, so a collector that reacts at once and reports a page start is not overwritten afterwards. If state is still null at that point, the update is queued for `handleInit` like any other early one.

`handleWebViewCreated` has to clear both fields. A held error from the old WebView must not trigger a reload in the new one, and a fresh WebView should have its own attempt. I do not renew the attempt when the user retries by hand: at that point they are watching, and a second silent round would only double the wait before they learn that the service is still down.

Tests should pin down the 503 path with a collector present: no error after the callback, exactly one reload after the page finish, and the query sent once after the next start and finish. Beside it belong a second 503 that shows `Generic`, a 404 that shows it at once, a failure after delivery, a transient failure with no collector that shows its error on page finish, and a reset through `handleWebViewCreated`. Existing tests that pass strict mocks for the error arguments probably need an `errorCode` or `statusCode`, since both are now read for main-frame failures.

@@ -3,8 +3,9 @@
  * methods, and the model answers with a nullable StateFlow of DelawState and a SharedFlow of
  * one-shot DelawEffects. State stays null until handleInit, so updates that arrive earlier are
  * queued and then replayed onto the initial state. A LoadState machine sends the initial query
- * once, after both init and a finished page load. handleWebViewCreated resets everything for a
- * fresh WebView.
+ * once, after both init and a finished page load. Until the query is sent, the first transient load
+ * failure is answered with one automatic reload instead of an error. handleWebViewCreated resets
+ * everything for a fresh WebView.
  */
 package de.selbevia.amboss.knowledge.delaw.viewmodel
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.selbevia.amboss.shared.contract.deeplink.DeepLinkOpener
@@ -55,6 +57,15 @@
      */
     private var initialQueryDeliveryState: LoadState = LoadState.Loading
     /**
+     * Error of a transient failure that is not shown yet, because the page finish of the failed
+     * load will request a reload; null when no automatic reload is due.
+     */
+    private var errorHeldForReload: DelawErrorType? = null
+    /**
+     * Set once the automatic reload is taken; only a fresh WebView makes it available again.
+     */
+    private var automaticReloadUsed = false
+    /**
      * Transforms requested while state is null; handleInit applies them in call order.
      */
     private val pendingStateTransforms = mutableListOf<(DelawState) -> DelawState>()
@@ -85,6 +96,15 @@
     }
 
     fun handlePageFinished() {
+        // This finish ends the failed load, so the reload requested now cannot be confused with it.
+        // Checked first, because the state is normally Failed here.
+        val heldError = errorHeldForReload
+        if (heldError != null) {
+            errorHeldForReload = null
+            reloadOrShowError(heldError)
+            return
+        }
+
         // A failed load, or a retry whose page has not started yet, does not count as finished.
         if (initialQueryDeliveryState != LoadState.Loading) return
 
@@ -159,22 +179,19 @@
     fun handleNetworkError(webResourceRequest: WebResourceRequest, error: WebResourceError) {
         if (!webResourceRequest.isForMainFrame) return
 
-        // Failed stops the following page finish from making the query Ready.
-        if (initialQueryDeliveryState != LoadState.Delivered) {
-            initialQueryDeliveryState = LoadState.Failed
-        }
-
-        updateStateOrPend { it.copy(errorType = DelawErrorType.NetworkConnectivity) }
+        handleMainFrameFailure(
+            errorType = DelawErrorType.NetworkConnectivity,
+            isTransient = error.errorCode in TRANSIENT_NETWORK_ERRORS
+        )
     }
 
     fun handleHTTPError(webResourceRequest: WebResourceRequest, error: WebResourceResponse) {
         if (!webResourceRequest.isForMainFrame) return
 
-        if (initialQueryDeliveryState != LoadState.Delivered) {
-            initialQueryDeliveryState = LoadState.Failed
-        }
-
-        updateStateOrPend { it.copy(errorType = DelawErrorType.Generic) }
+        handleMainFrameFailure(
+            errorType = DelawErrorType.Generic,
+            isTransient = error.statusCode in TRANSIENT_HTTP_STATUSES
+        )
     }
 
     fun handleUrlLoadingOverride(context: Context, url: Uri): Boolean {
@@ -192,6 +209,8 @@
         // With state null, later updates are queued again until the next handleInit.
         _state.value = null
         entryPoint = null
+        errorHeldForReload = null
+        automaticReloadUsed = false
         initialQueryDeliveryState = LoadState.Loading
     }
 
@@ -265,4 +284,58 @@
 
         return true
     }
+
+    private fun handleMainFrameFailure(errorType: DelawErrorType, isTransient: Boolean) {
+        val previousDeliveryState = initialQueryDeliveryState
+
+        // Failed stops the following page finish from making the query Ready.
+        if (previousDeliveryState != LoadState.Delivered) {
+            initialQueryDeliveryState = LoadState.Failed
+        }
+
+        // Already Failed means a second report for the same load, which is shown and not retried.
+        val canReload = isTransient
+                && !automaticReloadUsed
+                && previousDeliveryState != LoadState.Delivered
+                && previousDeliveryState != LoadState.Failed
+
+        if (canReload) {
+            automaticReloadUsed = true
+            errorHeldForReload = errorType
+            return
+        }
+
+        errorHeldForReload = null
+        updateStateOrPend { it.copy(errorType = errorType) }
+    }
+
+    private fun reloadOrShowError(errorType: DelawErrorType) {
+        // Set before emitting, so that a page start reported right away is not overwritten.
+        initialQueryDeliveryState = LoadState.AwaitingPageStart
+
+        // Without a collector tryEmit succeeds but the effect is lost, which would leave the user
+        // with neither a reload nor an error.
+        val reloadRequested = _effects.subscriptionCount.value > 0
+                && _effects.tryEmit(DelawEffect.ReloadWebView)
+
+        if (!reloadRequested) {
+            updateStateOrPend { it.copy(errorType = errorType) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Failed or broken connections. Host lookup errors and timeouts are left out: an instant
+         * reload does not help an offline device, and a timeout has already cost one long wait.
+         */
+        val TRANSIENT_NETWORK_ERRORS = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO
+        )
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        val TRANSIENT_HTTP_STATUSES = 502..504
+    }
 }
